When initialise builds the site detector, it silently drops any venue whose centre cannot be computed. A venue that is absent from the data set, one whose site has no boundary and one whose boundary ring is empty all look the same afterwards, so a data set mistake that switches off onsite detection for a venue is hard to notice.

Let callers of LongLivedDependencySet see which venues the last completed initialise left out, and which of those three causes applied to each. "Not initialised yet" must be distinguishable from "nothing left out". The detector, existing calls and failure behaviour must stay as they are.

In initialise, the loop over Venue.values() tries to find a centre for each venue and gives up on a venue by executing return@forEach. That happens when findLcSite returns null, when site.boundary?.exteriorRing is null, and when the ring has no coordinates, because minByOrNull then returns null. Skipping is right, since one incomplete venue should not stop the others. The trouble is that all three exits leave no trace, and the resulting map simply lacks the venue.

The three causes call for different corrections. A venue that findLcSite cannot resolve probably points to a wrong or missing identifier, a site without a boundary points to an incomplete record, and an empty ring points to a broken geometry. Someone looking at the installed detector could at best work out that a venue is missing, but not why. This loop is the only place where the cause is known, so the loop has to record it.

I add a nested enum, MissingCentreReason, with the values SITE_NOT_FOUND, NO_BOUNDARY and EMPTY_BOUNDARY, and a property venuesWithoutCentre that maps each left-out venue to its reason. A plain set of venues would be smaller, but it would lose the distinction that makes the report useful. Nesting the enum keeps its name tied to the class that produces it, and the private setter means that only initialise can change the report.

I considered returning the report from initialise instead. WelcomeViewModel calls longLivedDependencies.initialise() and expects Unit today, and a different return type could matter if that call is the last expression of a lambda or is passed on. A property avoids the question, and it can also be read later by code that did not start the initialisation. For the same reason I leave the constructor alone, because PaymentRepositoryDefinition and the test dependencies both build this class directly.

The property is nullable on purpose. If it started as an empty map, a reader who asked too early would conclude that every venue has a centre. With null as the starting value, null means that no initialise call has completed, an empty map means that nothing was left out, and a non-empty map lists the gaps. Callers have to handle the null, but that is a real state they should think about.

Take a venue for which findLcSite returns null. Under the present lines the lambda returns and the venue is merely absent from sites. Under the new lines it is equally absent from sites, but venuesWithoutCentre holds that venue with SITE_NOT_FOUND. For a venue whose ring has corner longitudes 10 and 12, minLongitude is 10 both before and after, no reason is recorded, and the venue does not appear in the report.

The empty ring needs a little care, because each extreme has its own pass with its own exit. minByOrNull returns null only for an empty collection, and the minLongitude pass runs first, so an empty ring always leaves the loop there. It is therefore enough to record EMPTY_BOUNDARY at that one exit. The exits after it remain only to satisfy the null checks, and I say so in the comment so that nobody later suspects a forgotten case.

Failure behaviour has to match what the KDoc already promises for onsiteManager.sites. The reasons are collected in a local map, and the property is assigned only after the new SiteDetector has been installed. If the fetch throws, neither assignment is reached, so both the detector and the report keep their earlier values, and after a failed first call the report is still null. A second successful call replaces the whole report, so a venue that has since gained a boundary does not linger in it.

Several comments need to follow the code. The file header and the class KDoc should mention the new property, and the KDoc of initialise should say that a failure leaves both values alone. The remark that an unresolvable venue is dropped "here as well" sits above the exteriorRing line, although that venue has already left the loop one statement earlier, so I remove it now that each exit names its own reason. The comment about return@forEach stays true and stays in place.

A test should use a data set with one complete venue, one unresolvable venue, one site without a boundary and one with an empty ring, and check that the last three carry their respective reasons while the complete one is absent from the report. It should also check that the property is null before initialise and that a failing fetch after a successful one leaves the previous report intact. Constructing the data set probably takes most of the effort, so it still has to be checked what the existing test dependencies offer for that.

@@ -3,7 +3,8 @@
  * onsite manager uses. initialise fetches the main data set and reduces each venue's boundary ring
  * to the centre of its bounding box. It then installs the resulting venue-to-centre map on
  * onsiteManager. Until initialise completes, onsiteManager.sites does not reflect the data set.
- * Each call replaces the previously installed detector.
+ * Each call replaces the previously installed detector. Venues that end up without a centre are
+ * reported in venuesWithoutCentre, together with what was missing for each of them.
  */
 package app.dependency
 
@@ -30,8 +31,8 @@
 import mapping.findLcSite
 
 /**
- * servicesProvider is kept as a public property beyond the interface members, while
- * criticalResourceSession is only a constructor parameter.
+ * servicesProvider and venuesWithoutCentre are public properties beyond the interface members,
+ * while criticalResourceSession is only a constructor parameter.
  */
 class LongLivedDependencySet(
     override val translatableService: TranslatableService,
@@ -51,9 +52,29 @@
     override val bririraService: BririraService
 ) : DependencySet {
 
+    /** What the data set lacked when no centre could be computed for a venue. */
+    enum class MissingCentreReason {
+        /** findLcSite resolves the venue to no site in the data set. */
+        SITE_NOT_FOUND,
+
+        /** The site exists but has no boundary with an exterior ring. */
+        NO_BOUNDARY,
+
+        /** The exterior ring exists but holds no coordinates. */
+        EMPTY_BOUNDARY
+    }
+
+    /**
+     * The venues that the last completed initialise left out of the detector, each with the reason.
+     * It is null until initialise completes for the first time, and empty when no venue was left
+     * out.
+     */
+    var venuesWithoutCentre: Map<Venue, MissingCentreReason>? = null
+        private set
+
     /**
      * No exception is caught here, so a failing fetch propagates out of initialise and leaves
-     * onsiteManager.sites as it was.
+     * onsiteManager.sites and venuesWithoutCentre as they were.
      */
     suspend fun initialise() {
         // The URL comes from dataSetSource's own servicesProvider rather than this class's
@@ -65,24 +86,34 @@
             )
         )
 
-        // Centre point of each venue's site boundary; venues without a boundary are skipped.
+        // Centre point of each venue's site boundary; a venue without one goes into missing.
         val sites = mutableListOf<Pair<Venue, GeoCoordinate>>()
+        val missing = mutableMapOf<Venue, MissingCentreReason>()
         // return@forEach only skips the current venue, so one incomplete venue never stops the
         // rest from being processed.
         Venue.values().forEach { siteReference ->
-            val site = dataSet.findLcSite(siteReference) ?: return@forEach
+            val site = dataSet.findLcSite(siteReference) ?: run {
+                missing[siteReference] = MissingCentreReason.SITE_NOT_FOUND
+                return@forEach
+            }
 
-            // A venue that findLcSite cannot resolve is dropped here as well.
-            val exteriorRing = site.boundary?.exteriorRing ?: return@forEach
+            val exteriorRing = site.boundary?.exteriorRing ?: run {
+                missing[siteReference] = MissingCentreReason.NO_BOUNDARY
+                return@forEach
+            }
 
             val coordinates = exteriorRing.coordinates
 
             // Each extreme takes its own pass over the ring, and an empty ring makes minByOrNull
-            // return null, which drops the venue.
+            // return null, which drops the venue. This first pass always catches an empty ring, so
+            // the later passes have no reason to record.
             val minLongitude = coordinates
                 .minByOrNull { it.longitude }
                 ?.longitude
-                ?: return@forEach
+                ?: run {
+                    missing[siteReference] = MissingCentreReason.EMPTY_BOUNDARY
+                    return@forEach
+                }
 
             val maxLongitude = coordinates
                 .maxByOrNull { it.longitude }
@@ -122,5 +153,7 @@
 
         // Venue.values() yields each venue once, so toMap never has to resolve duplicate keys.
         onsiteManager.sites = SiteDetector(sites = sites.toMap())
+        // Assigned last, so the report only changes once the matching detector is installed.
+        venuesWithoutCentre = missing
     }
 }
